The click listener for the content management settings screen is driven by bare integer action codes from 0 to 7, and any other value silently falls through to opening the column count menu. A typo or a stale code, including a negative one, therefore shows the wrong menu instead of failing. The codes should have readable names that callers can use, the column count menu should get its own explicit code (8, which already works today), and unknown codes should be rejected with a clear error when the listener is created rather than misbehaving on the first click.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0 to 7 each do one job: 0 shows a `ConfirmActionDialog` when `fragment.E()` is true, 1 to 3 call the three save methods, 4 to 6 either show the `DiscardDialog` or select one of three tabs, and 7 shows `rowCountMenu`. Everything else lands in `default`, which shows `columnCountMenu`. The comment above that branch says so outright: 8 and above and negative codes all show the column count menu.

That catch-all is the weakness. The column count menu has no code of its own. It is simply whatever is left over. So a wrong code never fails. Constructing the listener with 9, or with -1 because of an off-by-one somewhere, yields a button that opens the column count popup. Nothing tells the developer that the wiring is wrong, and the symptom shows up far from its cause. The bare numbers make such mistakes easy. Nothing at a construction site says that 5 means "print options tab" rather than "save print options".

What I want is for the codes to become named, public constants on the listener: `ACTION_CONFIRM` through `ACTION_SHOW_COLUMN_COUNT_MENU`. The column count menu gets the explicit value 8, which is what a caller would most naturally pass for it today. The constructor then rejects anything outside 0 to 8 with an `IllegalArgumentException` that names the bad code. The switch uses the constants as case labels, the former `default` becomes `case ACTION_SHOW_COLUMN_COUNT_MENU`, and a new `default` throws `IllegalStateException`. That new branch cannot be reached once the constructor has validated the code. It exists so the switch no longer quietly maps unknown values to a menu.

I choose to validate in the constructor rather than only in `onClick`, because listeners are built while the screen is being wired. Failing there points straight at the faulty construction site. A throw inside `onClick` would fire only when the user taps that particular button, possibly never during development. The onClick throw stays as a safety net, with a short comment saying why it should never run.

I could turn the codes into an enum and change the field type. That would break anything that reads the public `action` field as an int, and it would break the two-argument constructor that takes an int. Keeping the int field and constructor signature and adding int constants is the compatible route. Every caller that passes 0 to 8 today compiles and behaves exactly as before. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and can be used directly as `case` labels.

I also add a small public static `isKnownAction(int)` helper that the constructor uses. Code that builds listeners from data, rather than from literals, can then check a code before constructing, instead of catching the exception. It is the same range test the constructor applies, stated once.

The one behaviour change a caller can notice concerns codes outside 0 to 8. Today `new ContentManagementClickListener(fragment, 9)` produces a listener whose click opens `columnCountMenu` (after `e_2.K` on it). Under the new code the same call throws `IllegalArgumentException` with the message "Unknown content management action: 9" before any click happens. Likewise -1: today it opens the column count menu, and afterwards it throws at construction with "Unknown content management action: -1". The task asks for this deliberately. It probably still has to be checked that no existing construction site relies on a value above 8 to reach the column menu. I expect such sites, if any, pass 8, which keeps working.

For valid codes nothing changes. With code 4, today's click reads `getSharedViewModel().pendingChangesListener.d()`. If that is non-null it calls `DiscardDialog.LAUNCHER.show(fragment5.r())`, and otherwise `ContentManagementFragment.selectOrdersOptionsTab(fragment5)`. The new case label is `ACTION_SELECT_ORDERS_OPTIONS_TAB`, which equals 4, and the body stays as it is, so the same two outcomes follow. With code 8, today's `default` shows `columnCountMenu`. Under the new code `case ACTION_SHOW_COLUMN_COUNT_MENU` runs exactly the same body: read `fragment9.columnCountMenu`, `e_2.K` it, `show()`.

I keep each case body intact and only relabel the cases. That keeps the change focused on the purpose, which is making the codes explicit and closed, and it leaves the dialog, save and tab logic alone. That logic has its own quirks, such as the repeated pending-changes check in cases 4 to 6 and a fresh `ConfirmActionDialog` on every click. Those are separate concerns and do not belong in this change.

Several comments become false and need mending. The header comment says that every value other than 0 to 7 opens the column count menu. It now has to say that code 8 opens it, that the codes are the named constants, and that unknown codes are rejected when the listener is created. The comment on the `action` field should point at the constants. The comment above the old `default` branch describes the catch-all, so it goes and is replaced by the note on the unreachable branch.

One subtlety concerns the local `int action = this.action;` in `onClick`. It shadows the field, but the case labels are static constants, so there is no ambiguity. The default's exception message can use the local. In the constructor, the range check runs before the final fields are assigned. Throwing before assignment is fine for definite assignment, because the constructor never completes normally in that path.

Tests should pin down several things. Each constant must keep its numeric value 0 through 8, because those values probably already appear as literals at construction sites. Constructing with 0, 8 and every value in between must succeed. Constructing with -1 and 9 must throw `IllegalArgumentException` whose message contains the code. `isKnownAction` must agree with the constructor at both ends of the range. Where the fragment can be faked, a click on a listener built with 8 should still show the column count menu, and one built with 7 the row count menu.

The edge values deserve explicit attention because the comparisons are inclusive. The check is `action < ACTION_CONFIRM || action > ACTION_SHOW_COLUMN_COUNT_MENU`, so 0 and 8 pass and -1 and 9 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well, with no overflow involved since the test is a plain comparison.

@@ -3,8 +3,9 @@
  * instance per control chosen by the action code. Codes 1 to 3 save the orders options, the print
  * options or the delivery mode. Codes 4 to 6 select the orders options, print options or delivery
  * partner tab; if the shared view model holds a pending-changes listener, they show a
- * DiscardDialog instead. Code 7 opens the row count popup menu and every other value opens the
- * column count menu. Code 0 shows a ConfirmActionDialog when fragment.E() is true.
+ * DiscardDialog instead. Code 7 opens the row count popup menu and code 8 opens the column count
+ * menu. Code 0 shows a ConfirmActionDialog when fragment.E() is true. The codes are available as
+ * the ACTION_ constants below; any other code is rejected when the listener is created.
  */
 package app.dorlator;
 
@@ -23,14 +24,50 @@
 
 public final class ContentManagementClickListener implements View.OnClickListener {
 
-	// Selects which button of the settings screen this listener serves
+	// Shows the confirm dialog when the fragment allows it.
+	public static final int ACTION_CONFIRM = 0;
+
+	// Saves the orders options.
+	public static final int ACTION_SAVE_ORDERS_OPTIONS = 1;
+
+	// Saves the print options.
+	public static final int ACTION_SAVE_PRINT_OPTIONS = 2;
+
+	// Saves the delivery mode.
+	public static final int ACTION_SAVE_DELIVERY_MODE = 3;
+
+	// Selects the orders options tab, or asks to discard pending changes first.
+	public static final int ACTION_SELECT_ORDERS_OPTIONS_TAB = 4;
+
+	// Selects the print options tab, or asks to discard pending changes first.
+	public static final int ACTION_SELECT_PRINT_OPTIONS_TAB = 5;
+
+	// Selects the delivery partner tab, or asks to discard pending changes first.
+	public static final int ACTION_SELECT_DELIVERY_PARTNER_TAB = 6;
+
+	// Opens the row count popup menu.
+	public static final int ACTION_SHOW_ROW_COUNT_MENU = 7;
+
+	// Opens the column count popup menu.
+	public static final int ACTION_SHOW_COLUMN_COUNT_MENU = 8;
+
+	// Selects which button of the settings screen this listener serves; one of the ACTION_
+	// constants above
 	public final int action;
 
 	public final ContentManagementFragment fragment;
 
 	public ContentManagementClickListener(ContentManagementFragment contentManagementFragment, int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown content management action: " + action);
+		}
 		this.action = action;
 		this.fragment = contentManagementFragment;
+	}
+
+	// True when the code is one of the ACTION_ constants and may be passed to the constructor.
+	public static boolean isKnownAction(int action) {
+		return !(action < ACTION_CONFIRM || action > ACTION_SHOW_COLUMN_COUNT_MENU);
 	}
 
 	@Override
@@ -38,7 +75,7 @@
 		int action = this.action;
 		ContentManagementFragment owner = this.fragment;
 		switch (action) {
-		case 0: {
+		case ACTION_CONFIRM: {
 			ContentManagementFragment fragment = owner;
 			ContentManagementFragment.Companion companion = ContentManagementFragment.Companion;
 			e_2.N(fragment, "this$0");
@@ -55,28 +92,28 @@
 			}
 			return;
 		}
-		case 1: {
+		case ACTION_SAVE_ORDERS_OPTIONS: {
 			ContentManagementFragment fragment2 = owner;
 			ContentManagementFragment.Companion companion2 = ContentManagementFragment.Companion;
 			e_2.N(fragment2, "this$0");
 			fragment2.saveOrdersOptions();
 			return;
 		}
-		case 2: {
+		case ACTION_SAVE_PRINT_OPTIONS: {
 			ContentManagementFragment fragment3 = owner;
 			ContentManagementFragment.Companion companion3 = ContentManagementFragment.Companion;
 			e_2.N(fragment3, "this$0");
 			fragment3.savePrintOptions();
 			return;
 		}
-		case 3: {
+		case ACTION_SAVE_DELIVERY_MODE: {
 			ContentManagementFragment fragment4 = owner;
 			ContentManagementFragment.Companion companion4 = ContentManagementFragment.Companion;
 			e_2.N(fragment4, "this$0");
 			fragment4.saveDeliveryMode();
 			return;
 		}
-		case 4: {
+		case ACTION_SELECT_ORDERS_OPTIONS_TAB: {
 			ContentManagementFragment fragment5 = owner;
 			ContentManagementFragment.Companion companion5 = ContentManagementFragment.Companion;
 			e_2.N(fragment5, "this$0");
@@ -88,7 +125,7 @@
 			}
 			return;
 		}
-		case 5: {
+		case ACTION_SELECT_PRINT_OPTIONS_TAB: {
 			ContentManagementFragment fragment6 = owner;
 			ContentManagementFragment.Companion companion6 = ContentManagementFragment.Companion;
 			e_2.N(fragment6, "this$0");
@@ -100,7 +137,7 @@
 			}
 			return;
 		}
-		case 6: {
+		case ACTION_SELECT_DELIVERY_PARTNER_TAB: {
 			ContentManagementFragment fragment7 = owner;
 			ContentManagementFragment.Companion companion7 = ContentManagementFragment.Companion;
 			e_2.N(fragment7, "this$0");
@@ -112,7 +149,7 @@
 			}
 			return;
 		}
-		case 7: {
+		case ACTION_SHOW_ROW_COUNT_MENU: {
 			ContentManagementFragment fragment8 = owner;
 			ContentManagementFragment.Companion companion8 = ContentManagementFragment.Companion;
 			e_2.N(fragment8, "this$0");
@@ -123,9 +160,7 @@
 			popupMenu.show();
 			return;
 		}
-		// Every code other than 0 to 7 lands here, so 8 and above, and negative codes, all show
-		// the column count menu.
-		default: {
+		case ACTION_SHOW_COLUMN_COUNT_MENU: {
 			ContentManagementFragment fragment9 = owner;
 			ContentManagementFragment.Companion companion9 = ContentManagementFragment.Companion;
 			e_2.N(fragment9, "this$0");
@@ -134,6 +169,9 @@
 			popupMenu2.show();
 			return;
 		}
+		// The constructor only accepts the ACTION_ codes above, so this branch is never reached.
+		default:
+			throw new IllegalStateException("Unknown content management action: " + action);
 		}
 	}
 }
